The ferous wolf's entity and model code repeats the same boilerplate several times. Each base attribute is fetched twice, around a null check. Each of the three sounds spells out the same registry lookup. The model's render method names all fourteen parts one by one. Adding a part or an attribute means copying another block and keeping it consistent by hand, which makes it easy to miss a null check or forget to draw a part. I want this repetition gone. Attribute values, sounds, drawn parts and draw order must all stay as they are today.

When attributes are applied, the entity calls super and then repeats one pattern four times. It fetches an attribute instance with func_110148_a, checks it for null, then fetches it a second time to call func_111128_a with a base value. The values are 0, 0.5, 50 and 7, in that order. Each of the four blocks differs only in the attribute constant and the number, so eight lines carry two pieces of information apiece. The double lookup is also a small trap: a later copy could check one attribute and set another without anyone noticing.

The three sound getters have the same shape. Ambient, hurt and death each build a ResourceLocation from a string and look it up in SoundEvent.field_187505_a with func_82594_a. Only the name differs. Nothing here is wrong, but the lookup expression is written out three times.

The model's func_78088_a calls func_78785_a(f5) on block11, block4, block12 and so on, fourteen lines in a fixed order. That order matches the order the constructor builds the parts in. Nothing ties the two together, so a fifteenth box would need its own line in the render method, and forgetting it would leave the box built but never drawn.

For the attributes, I will add a small private method on EntityCustom. It takes an IAttribute and a double, fetches the instance once, and sets the base value only when the instance is not null. func_110147_ax then becomes super plus four one-line calls in the same order with the same values. The SharedMonsterAttributes constants are already IAttribute values, and func_110148_a returns an IAttributeInstance. That means two imports from net.minecraft.entity.ai.attributes, a package of the library the file already builds against. I will give the method a plain name that no inherited member uses. The comment above the calls says the null checks skip missing attributes; I will reword it so it credits the helper.

For the sounds, a private static method taking the name string will return the registry lookup. The three getters pass the same literals as today, including the one used for the ambient sound, and I attach no meaning to that value. The hurt getter's comment says each call looks the event up in the registry by name. That stays true, because the helper performs a fresh lookup on every call with no caching.

For rendering, I will declare a final ModelRenderer array field. I assign it as the last statement of the constructor, listing the parts in exactly today's render order: block11, block4, block12, block13, block3, block5, block14, block6, block1, block9, block7, block8, block10, block2. func_78088_a then loops over the array and calls func_78785_a(f5) on each part. The public blockN fields stay, so func_78087_a can keep writing field_78795_f on block1 to block4. Anything else reading those fields still works.

I considered a larger change: one helper that creates each ModelRenderer, sets its pivot, adds its box and appends it to a list. That would also collapse the three-line pattern in the constructor. But it would rewrite every part's setup and mix construction with draw order. The explanatory comments sitting between particular parts would then need rethinking. Keeping construction as it is and only centralising the draw list removes the duplicated render calls with much less risk. I am also leaving the leg-swing lines alone. They differ in multiplier and sign, so folding them would hide rather than remove detail.

The main edge case is the array assignment. It has to come after every part has been created, or the array would hold nulls and the loop would fail on the first frame. Placing it as the constructor's last line after block2 satisfies that. Because the field is final, the compiler enforces that it is assigned exactly once. func_78088_a only runs on a fully built model. The class comment that no box has a parent and each is drawn on its own remains accurate, since the loop still renders each part independently.

As examples: today, applying attributes to a fresh entity sets field_111267_a to 50 after a null check and a second lookup. After the change, the helper fetches field_111267_a once, finds it present and sets 50, so the result is the same. An attribute the entity lacked would still be skipped silently, exactly as the current null checks do. For a frame rendered at scale f5, today fourteen explicit calls draw the parts. After the change, the loop makes the same fourteen calls with the same f5 in the same sequence, starting with block11 and ending with block2.

The spawn registration, the entity id and the egg are untouched, so the existing spawn test keeps checking weight 45, group sizes one to two and the two taiga biomes. A useful new test would construct EntityCustom in a test world and assert that the four base values come out as 0, 0.5, 50 and 7. A model test could check that the draw array holds fourteen distinct, non-null parts in the listed order.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -123,19 +125,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The hurt sound ignores the damage source, and each call looks the event up in the
 			// sound registry by name.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.howl"));
+			return soundByName("entity.wolf.howl");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.death"));
+			return soundByName("entity.wolf.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -157,18 +163,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first because it registers the attributes. Each null check then skips
+			// super must run first because it registers the attributes. setAttributeBase then skips
 			// an attribute this entity lacks instead of throwing. The base values set are 0, 0.5,
 			// 50 and 7, in that order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0D);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0.0D);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.5D);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 50.0D);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 7.0D);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -190,6 +198,7 @@
 		public ModelRenderer block12;
 		public ModelRenderer block13;
 		public ModelRenderer block14;
+		private final ModelRenderer[] parts;
 
 		public ModelFerousWolf() {
 			// The UV offsets below index into a 128 by 64 texture, and ModelRenderer(this, u, v)
@@ -253,24 +262,16 @@
 			this.block2 = new ModelRenderer(this, 0, 0);
 			this.block2.func_78793_a(-5.5F, 11.0F, -9.0F);
 			this.block2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 13, 4, 0.0F);
+			// Every part is drawn on each frame in this order; the list must come after all parts
+			// are created.
+			this.parts = new ModelRenderer[]{block11, block4, block12, block13, block3, block5, block14, block6, block1,
+					block9, block7, block8, block10, block2};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			this.block11.func_78785_a(f5);
-			this.block4.func_78785_a(f5);
-			this.block12.func_78785_a(f5);
-			this.block13.func_78785_a(f5);
-			this.block3.func_78785_a(f5);
-			this.block5.func_78785_a(f5);
-			this.block14.func_78785_a(f5);
-			this.block6.func_78785_a(f5);
-			this.block1.func_78785_a(f5);
-			this.block9.func_78785_a(f5);
-			this.block7.func_78785_a(f5);
-			this.block8.func_78785_a(f5);
-			this.block10.func_78785_a(f5);
-			this.block2.func_78785_a(f5);
+			for (ModelRenderer part : this.parts)
+				part.func_78785_a(f5);
 		}
 
 		/**
